On the sharing setup page, the location sharing toggle cannot always be changed. If location sharing is on but the location permission has since been revoked, tapping the toggle asks for the permission again before it will turn sharing off. Refusing leaves sharing on. If the user once denied the permission with "don't ask again", every tap just shows "Permission Denied" and offers no way forward. The page should let users stop sharing without granting anything. It should explain why the permission is needed, point a permanently-denied user to the app settings, and finish turning sharing on once they return having allowed it.

The location toggle branch in onClick has one gate for both directions. It checks PermissionsManager.isLocationPermissionGranted and calls toggleLocationSharing if the permission is held. Otherwise it calls requestLocationPermission, and the flip happens only after a grant in onRequestPermissionsResult. toggleLocationSharing blindly inverts LocationShareManager.isSharingLocation(). So the permission gate also guards turning sharing off, and nothing on this page needs a permission for that.

Take a user who turned sharing on earlier and later revoked fine location in the system settings. refreshState copies the stored flag onto locationToggle, so the toggle shows checked. Tapping it today leads to requestLocationPermission. If the user refuses, the 123 case shows a "Permission Denied" toast and leaves the flag true. The user asked to stop sharing and cannot. With my change, the branch first looks at the stored flag. If sharing is on, it sets the flag to false and refreshes, with no prompt, so the toggle ends unchecked.

The second gap is a permanent denial. After "don't ask again", requestPermissions returns a denial at once without showing anything. Today the user sees the same toast on every tap and has no path to the app settings. The standard signal is that shouldShowRequestPermissionRationale returns false right after a denial. When that happens for a request the user started, I show a dialog that explains the situation and offers to open the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. That takes Intent, Uri and Settings imports. I catch ActivityNotFoundException so a device without that screen falls back to a toast and drops the request.

Third, when the user has denied once but not permanently, shouldShowRequestPermissionRationale returns true before the request. That is the moment to explain why location is needed rather than prompt again. In that case the onClick branch shows a short rationale dialog. "Allow" calls requestLocationPermission, while "Not now" or backing out drops the request. On a first-ever request the method returns false, so we go straight to the system prompt as today.

The flow now spans dialogs, the system prompt and a trip to another activity, so the fragment needs to remember that the user asked to turn sharing on. I add two booleans. pendingLocationEnable is set when the user taps the toggle while sharing is off and the permission is missing. awaitingLocationSettings is set only once the settings screen is started. A small cancel helper clears both, and every dismiss path of both dialogs uses it.

Both flags go into the saved instance state under two keys and are restored in onViewCreated. A rotation or process restore while the rationale dialog is up, or while the user is in settings, then does not lose the intent. Platform AlertDialogs are not recreated after rotation. So a restored pendingLocationEnable with no dialog is a stale intent, and it is cleared the next time the user turns sharing off or on explicitly. I accept that small leftover rather than adding a DialogFragment for this page.

Returning from settings happens through onResume, which already calls refreshState. Before that refresh, if awaitingLocationSettings is set, I clear it. If the request is still pending and the permission is now granted, I set the sharing flag to true. Either way the pending request is dropped, so refreshState then shows the toggle correctly. onResume also fires around the system permission prompt on some versions. That does not disturb a pending request because awaitingLocationSettings is false then.

In onRequestPermissionsResult, a grant no longer flips blindly when the user's intent is known. If pendingLocationEnable is set, it sets the flag to true and refreshes. That is what the user asked for, and it cannot accidentally turn sharing off. requestLocationPermission stays public with the same signature, and other code may call it without going through the toggle. For that case, with no pending intent, the grant still calls toggleLocationSharing, so the old flip stays for such a caller. The denial path has two outcomes. A pending request with a non-empty result and no rationale means a permanent denial, and it opens the settings dialog. Any other denial, including the empty array that signals an interrupted request, clears the pending request and shows the same "Permission Denied" toast as before.

The request code 123 appears both in requestPermissions and as the case label, and nothing ties them together except a comment. Since I am touching both, I name it REQUEST_CODE_LOCATION_PERMISSION with the same value of 123, and the switch keeps working because a static final int is a constant expression. The value does not leave the process, so the name changes nothing outside.

I considered another fix: showing the toggle as checked only when the flag is on and the permission is granted, then deciding clicks from that effective state. That hides the real stored flag from the user, and a tap on an apparently-off toggle would then need a permission just to reach a state the flag already has. Keeping the toggle as a mirror of the stored flag, as the class comment describes, and relaxing only the turn-off path is simpler. It also matches how the schedule toggle behaves.

The dialogs use android.app.AlertDialog and DialogInterface listeners, both platform classes, so no new library is needed. Their texts are inline like the existing toast text, since this page already hardcodes "Permission Denied". Each dialog method returns early if getActivity() is null, because the settings dialog can be reached from a permission callback. The anonymous listeners declare onClick(DialogInterface, int), which does not clash with the fragment's onClick(View).

Some things stay the same. The toggles still never flip themselves. refreshState is still the only place that copies state onto the toggles. The continue button still logs from the toggles' checked state. A first-time user with sharing off who grants the prompt sees the same result as today: the grant sets the flag to true, just as the old flip from false did.

A test should cover these cases. With the flag on and the permission denied, a tap sets the flag false and starts no permission request. With the flag off and a grant, the flag ends true. A permanent denial shows the settings dialog rather than the toast, and an empty grantResults array still shows the toast. After a simulated trip to settings with the permission granted, onResume sets the flag to true and clears both pending fields. Dismissing either dialog leaves the flag unchanged and the pending fields cleared. Saved instance state should round-trip both booleans.

@@ -12,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +81,25 @@
     private FacebookFragment facebookFragment;
     private OnboardingListener listener;
 
+    /**
+     * Request code for the fine location permission; must match the case in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 123;
+    private static final String STATE_PENDING_LOCATION_ENABLE = "pendingLocationEnable";
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    /**
+     * True while the user has asked to turn location sharing on and the permission is still being
+     * sought, through the rationale dialog, the system prompt or the app settings screen.
+     */
+    private boolean pendingLocationEnable;
+    /**
+     * True after the user was sent to the app settings screen to grant the permission by hand;
+     * onResume finishes or drops the pending enable when they come back.
+     */
+    private boolean awaitingLocationSettings;
+
     public static SharingSetupFragment newInstance() {
         SharingSetupFragment fragment = new SharingSetupFragment();
         return fragment;
@@ -94,8 +119,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's request to turn location sharing on across rotation and process death,
+        // for instance while they are in the app settings screen.
+        outState.putBoolean(STATE_PENDING_LOCATION_ENABLE, pendingLocationEnable);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingLocationEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_ENABLE, false);
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
 
         // Horizontal and not reversed, so friends run left to right in the sorted order from load.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -149,12 +188,25 @@
             ScheduleShareManager.setSharingSchedule(!ScheduleShareManager.isSharingSchedule());
             refreshState();
         } else if (id == R.id.onboarding_share_location_toggle){
-            // Location sharing needs fine location permission; without it the flip waits for
-            // onRequestPermissionsResult.
-            if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
+            // Turning location sharing off never needs the permission, so a user whose permission
+            // was revoked can still stop sharing. Turning it on needs fine location permission;
+            // without it the flag waits until the permission is granted.
+            if (LocationShareManager.isSharingLocation()) {
+                cancelPendingLocationEnable();
+                LocationShareManager.setSharingLocation(false);
+                refreshState();
+            } else if (PermissionsManager.isLocationPermissionGranted(getActivity())) {
+                cancelPendingLocationEnable();
                 toggleLocationSharing();
             } else {
-                requestLocationPermission();
+                pendingLocationEnable = true;
+                // After an earlier denial, explain why the permission is needed before asking
+                // again; on a first request go straight to the system prompt.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationaleDialog();
+                } else {
+                    requestLocationPermission();
+                }
             }
         } else if (id == R.id.onboarding_share_setup_continue_btn){
             // All three events use the share-schedule category, with on or off as the action, and
@@ -187,8 +239,91 @@
     public void requestLocationPermission() {
         if (!PermissionsManager.isLocationPermissionGranted(getActivity())) {
             // The request code must match the case in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION} , 123);
-        }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION} , REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why location access is needed after the user has denied it once; "Allow" shows the
+     * system prompt again, anything else drops the pending request.
+     */
+    private void showLocationRationaleDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Share your location")
+                .setMessage("Friends can only see where you are if the app may use your location. Allow location access to turn on location sharing.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLocationEnable();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLocationEnable();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission was denied with "don't ask again", so the system prompt will not
+     * appear any more; offers the app settings screen instead.
+     */
+    private void showLocationSettingsDialog() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. To share your location with friends, allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLocationEnable();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingLocationEnable();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            cancelPendingLocationEnable();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            // onResume completes the pending enable if the permission was granted there.
+            awaitingLocationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingLocationEnable();
+            Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelPendingLocationEnable() {
+        pendingLocationEnable = false;
+        awaitingLocationSettings = false;
     }
 
     private void toggleLocationSharing(){
@@ -200,6 +335,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings screen: finish the pending enable if the permission is now
+        // granted, otherwise drop it so the toggle stays off.
+        if (awaitingLocationSettings) {
+            if (pendingLocationEnable && PermissionsManager.isLocationPermissionGranted(getActivity())) {
+                LocationShareManager.setSharingLocation(true);
+            }
+            cancelPendingLocationEnable();
+        }
         refreshState();
     }
 
@@ -347,13 +490,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // A grant flips location sharing; an empty grantResults array counts as a denial.
-            case 123: {
+            // A grant after the user asked to turn sharing on turns it on; an empty grantResults
+            // array counts as a denial.
+            case REQUEST_CODE_LOCATION_PERMISSION: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    toggleLocationSharing();
+                    if (pendingLocationEnable) {
+                        cancelPendingLocationEnable();
+                        LocationShareManager.setSharingLocation(true);
+                        refreshState();
+                    } else {
+                        // A request made without a pending enable keeps flipping the flag.
+                        toggleLocationSharing();
+                    }
+                } else if (pendingLocationEnable && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again": the system prompt will not show again, so
+                    // offer the app settings screen. The flag stays unchanged for now.
+                    showLocationSettingsDialog();
                 } else {
                     // On denial the location sharing flag is left unchanged.
+                    cancelPendingLocationEnable();
                     Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 return;
